When an error reaches ErrorStateLoader without a message of its own, the user sees only the generic fallback text, even if the exception it wraps says exactly what went wrong. In that situation, show the nearest message found among the error's causes, for every view model case. Errors with their own message must read as today, and the fallback text stays for errors where no message is found.

The text shown to the user comes from a single expression: `cause!!.message`, with `R.string.common_state_error` as the fallback in the `AssetBatchOperations` case. Only the outermost throwable is consulted. A wrapper built with a null message and a real cause therefore counts as an error with nothing to say, although the useful text sits one level down. The user gets the generic string and the specific reason is lost, because the message of the wrapped cause is never read.

I want to resolve this in `invoke`, where `p2` is cast to `Throwable`, before the `when (caseIndex)` split. At that point I can replace the passed error with the first throwable in its cause chain that has a message, and every case then benefits at once. The alternative is to extend the message expression in each case, which would repeat the same lookup next to each fallback string. Since the fallback differs by case, the lookup should not pick the fallback itself. When nothing in the chain has a message, it returns the original error, whose null message still triggers the existing `?:` branch.

Take an `Exception(null, IOException("timeout"))` in the `AssetBatchOperations` case. Today its `message` is null, so `displayableError` becomes the `common_state_error` string. With the lookup, `error` holds the inner `IOException` and `displayableError` is "timeout". An `Exception("Save failed", IOException("timeout"))` gives "Save failed" both before and after, because the search starts at the passed error and stops there. An `Exception()` without a cause still gives the `common_state_error` string.

A cause chain can loop, since two exceptions can each be set as the other's cause, so an unbounded walk could hang while handling an error. I limit the walk to ten throwables, counting the passed one, which is deeper than ordinary wrapping goes. Past that limit the fallback applies. An empty message is not null, so it still counts as a message and is shown as it is today; changing that would be a separate decision. Cause messages can be more technical than a resource string, but the present code already shows the outer error's raw message, so this follows the same policy.

The `error` property now may hold a cause rather than the exact object passed in, so its comment has to say so, as does the comment beside the message expression. I expect only the message to be read from it, but any outside reader of this public property still has to be checked. A test should pin down the nested case, the precedence of the outer message, the fallback for a chain without messages, and that a looping chain without messages ends in the fallback. It should run the nested case for each `caseIndex`, because the cases probably all take the error from `invoke` in the same way.

@@ -27,16 +27,30 @@
      */
     var label: Int = 0
     /**
-     * The error passed to invoke. It is cleared before suspending, since only its text is needed
-     * afterward.
+     * The error whose text is shown: the one passed to invoke or, when that has no message, the
+     * nearest of its causes that has one. It is cleared before suspending, since only its text is
+     * needed afterward.
      */
     var error: Throwable? = null
+
+    /**
+     * Returns the first throwable with a message, starting at thrown and following its causes. If
+     * none has a message, thrown itself is returned, so the case's fallback string applies.
+     */
+    private fun nearestWithMessage(thrown: Throwable): Throwable {
+        // Causes can form a loop, so the search stops after this many throwables.
+        val maxDepth = 10
+        return generateSequence(thrown) { it.cause }
+            .take(maxDepth)
+            .firstOrNull { it.message != null }
+            ?: thrown
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = UnitValue.INSTANCE
         // The first argument is ignored. The second must be a Throwable and the third the caller's
         // continuation, or the casts throw.
-        val cause = p2 as Throwable
+        val cause = nearestWithMessage(p2 as Throwable)
         val continuation = p3 as Continuation
         return when (caseIndex) {
             0 -> {
@@ -92,10 +106,11 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // invoke always sets error, so it is non-null on this path. The error's own
-                    // message is preferred, and only a null message falls back to the resource: an
-                    // error with message "timeout" shows "timeout", and one without a message
-                    // shows the common error text.
+                    // invoke always sets error, so it is non-null on this path. It has already
+                    // replaced an error without a message by its nearest cause with one, so a null
+                    // message here means that none was found: an error with message "timeout", or
+                    // one without a message that wraps it, shows "timeout", and one with no message
+                    // at any level shows the common error text.
                     displayableError = cause!!.message
                         ?: viewModel.resources.getString(R.string.common_state_error)
                     // In this case the reducer is not given the text. The message reaches the user
